When a request cannot be rebuilt, this builder hands back the original request with only a bare stack trace, and there is no hint of which method, body shape or state caused it. Several other cases are silent: a method it does not know, a GET without a URL builder, a POST whose existing body is not a form, caller headers with empty values, and a builder used a second time. Each of these should leave a clear log line, so that a request sent without common parameters or mm can be traced. The logs must not include parameter, header or mm values.

The builder's job is to take an OkHttp request and rebuild it with the common parameters, the caller body and the mm value, in one of four shapes chosen by the method string. Every failure in buildRequest ends up in one catch block that calls e.printStackTrace() and returns the request unchanged. The caller then sends a request without userId, timestamp or mm. The only trace left is an exception with no context, and on Android printStackTrace goes to stderr, which is easy to miss and carries no tag to filter on.

The silent paths worry me more than the caught ones. A method string other than GET, POST, POST-MULTIPART or POST-BYTES falls past all three non-GET branches and returns the request with nothing logged. A GET whose requestBuilder was never assigned reaches requestBuilder.addQueryParameter, throws a NullPointerException and ends in the anonymous stack trace. A POST or multipart request whose existing body is not a FormBody has that body dropped, and nothing says so. In buildHeaders, a caller header with an empty value is skipped, also without a word. In each case the request leaves in a different shape than the caller expected, and nothing shows why.

I plan to use android.util.Log. The file already depends on the Android platform through Context and TextUtils, so Log adds no new dependency, and it gives a tag that can be filtered. A single private static final TAG keeps the messages grouped. I considered keeping printStackTrace beside a new log call. Log.e with the throwable already records the stack trace under the tag, so keeping both would only print it twice.

Each message needs the same context: the method, the request path, how many params there are, what kind of body was given, whether requestBuilder is set, and whether mm is empty. I will build that string in one place, a private helper describing the builder state, plus a small static helper that describes the body. Writing this inline at every site would repeat the same six clauses at every site. The body description gives "null", "byte[n]" for byte arrays, "Map" followed by the key set for maps, and the class name for anything else. That is enough to spot a Map handed to POST-BYTES or a byte array handed to POST.

Privacy rules this part out: params hold userId, deviceId, channel and device details, and the mm value is a signature. The helper therefore reports counts, keys and types only. For mm it reports only whether it is empty, since an empty mm means the caller forgot to set mmValue, and that is the useful fact. I will not log header values either. For a dropped header I log only its name.

At the start of buildRequest I log a debug line with the state. If params is already null, I log a warning instead, saying the builder was used before. The present behaviour on reuse stays as it is: the second call still throws from the finally block when it calls clear on the null params, and I am not changing that. The warning only makes the cause readable before the exception appears. The state helper guards against a null params map and a null request, so this early log cannot add a new failure.

For the GET path, I add an explicit check for a null requestBuilder that logs a warning and returns the request. The finally block still runs and resets everything, so the result is the same as before: the unchanged request goes back to the caller. The difference is that the log line now names the cause instead of showing a NullPointerException. The field comment on requestBuilder says the null access is caught. That would no longer be true, so I will change it to say a warning is logged and the request is returned unchanged.

For an unknown method, the POST-BYTES branch now returns from inside its own block. The code after the three branches is then reached only by methods that matched none of them, and there I put a warning before the same return. The comment at the top of the try says such a method returns the request unchanged, and I will add that it is logged. For a body that is not a form in the POST and multipart branches, an else attached to the instanceof check logs the body's class. The comment in the POST branch then needs to mention that the drop is logged.

The multipart branch uses Objects.requireNonNull on each UploadFile. A null entry therefore gives a NullPointerException with no message. The two-argument overload from the standard library lets the message name the field, and the catch log then shows which field was empty. The comment there will mention that the message names the field.

Take a PUT request built with an app context present and no jt2 flag. The constructor has put gpsp, userId, appname and timestamp, plus screen, partner, channel, deviceId, platCode, platVersion, appVersion and deviceModel, which is twelve params. Today buildRequest returns the request silently. With the change it logs a warning reading "Unsupported method, request left unchanged; method=PUT, path=" followed by the encoded path, then "params=12, body=null, requestBuilder=null, mmEmpty=true" if the caller set no mm. Without an app context the count would be 4.

Second example: POST-BYTES with a Map body holding keys a and b. Today the cast to byte[] throws a ClassCastException, the stack trace is printed with nothing else, and the original request goes out. With the change, Log.e records the same exception together with "method=POST-BYTES" and "body=Map[a, b]", and the mismatch is clear at a glance. The returned request is still the original one.

Edge cases: describing the state inside the catch happens before finally clears params, so the count there is still accurate. The request variable at that point is still the one passed in, because every branch that reassigns it returns straight away. Calling keySet().toString() on the body map cannot throw for an ordinary map. Nothing in the new code changes the order of fields, the encoding, the headers or the returned request in any path. The lines in ApiClient that read params and body, assign requestBuilder and mmValue, and call buildHeaders and buildRequest keep working as they do today.

A test should pin down four things. An unsupported method returns the same request instance, and a GET with no requestBuilder does too. A POST-MULTIPART with a null file entry still returns the original request. A second buildRequest still throws a NullPointerException. Under Robolectric the shadow log can then confirm that a warning or error line carries the method and contains no param values such as the userId or the mm value.

In short, this change adds logging only. Every result that callers see stays the same, and each place where the builder now gives up silently or with an anonymous trace leaves one tagged line that explains what happened without exposing the data it was carrying.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.network.config.AppConstants;
 import app.quote.cache.CacheConfig;
@@ -58,7 +59,7 @@
     public Map<String, String> params;
     /**
      * URL builder used only by the GET path; it must be assigned before buildRequest, otherwise
-     * the null access is caught and the unchanged request is returned.
+     * a warning is logged and the unchanged request is returned.
      */
     public HttpUrl.Builder requestBuilder;
     /**
@@ -66,6 +67,8 @@
      * for POST-MULTIPART, and a byte array for POST-BYTES.
      */
     public Object body;
+
+    private static final String TAG = "HttpRequestBuilder";
 
     /**
      * Collects common parameters in a fresh map, so values from one request never leak into
@@ -118,6 +121,39 @@
     }
 
     /**
+     * Short description of the builder state for log messages. It names counts, keys and types
+     * only, never parameter, header or mm values.
+     */
+    private String describeState(Request request) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("method=").append(method);
+        if (request != null && request.url() != null) {
+            sb.append(", path=").append(request.url().encodedPath());
+        }
+        sb.append(", params=").append(params == null ? "null" : String.valueOf(params.size()));
+        sb.append(", body=").append(describeBody(body));
+        sb.append(", requestBuilder=").append(requestBuilder == null ? "null" : "set");
+        sb.append(", mmEmpty=").append(TextUtils.isEmpty(mmValue));
+        return sb.toString();
+    }
+
+    /**
+     * Describes the body by shape: "null", "byte[n]", "Map" with its keys, or the class name.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof byte[]) {
+            return "byte[" + ((byte[]) body).length + "]";
+        }
+        if (body instanceof Map) {
+            return "Map" + ((Map) body).keySet();
+        }
+        return body.getClass().getName();
+    }
+
+    /**
      * 构建headers
      */
     public final Headers buildHeaders(Request request) {
@@ -130,6 +166,8 @@
                 String value = this.headers.get(name);
                 if (!TextUtils.isEmpty(value)) {
                     builder.add(name, value);
+                } else {
+                    Log.d(TAG, "Header " + name + " dropped because its value is empty");
                 }
             }
             // Because the map is cleared here, a second call returns only the fixed headers.
@@ -156,11 +194,16 @@
      * 按请求方式把公共参数、业务参数和mm拼到请求中，用完后清空参数
      */
     public Request buildRequest(Request request) {
-        // Any exception, such as a body of the wrong type, is printed and the request is returned
-        // as it came in; the finally block runs in every case.
+        if (this.params == null) {
+            Log.w(TAG, "buildRequest called on a builder that was already used; " + describeState(request));
+        } else {
+            Log.d(TAG, "buildRequest " + describeState(request));
+        }
+        // Any exception, such as a body of the wrong type, is logged with the builder state and the
+        // request is returned as it came in; the finally block runs in every case.
         try {
             // GET goes to the query-string path at the end; other methods pick a body type below,
-            // and a method matching none of them returns the request unchanged.
+            // and a method matching none of them is logged and returns the request unchanged.
             if (!"GET".equals(this.method)) {
                 boolean isPost = "POST".equals(this.method);
                 int i = 0;
@@ -168,7 +211,7 @@
                     FormBody.Builder formBuilder = new FormBody.Builder();
                     RequestBody requestBody = request.body();
                     // Existing form fields are copied first with their already-encoded names and
-                    // values; a body that is not a form is dropped.
+                    // values; a body that is not a form is dropped with a warning.
                     if (requestBody instanceof FormBody) {
                         FormBody formBody = (FormBody) requestBody;
                         if (formBody != null) {
@@ -176,6 +219,9 @@
                                 formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
                             }
                         }
+                    } else if (requestBody != null) {
+                        Log.w(TAG, "POST body of type " + requestBody.getClass().getName()
+                                + " is not a form and is dropped; " + describeState(request));
                     }
                     for (String name : this.params.keySet()) {
                         // Values are URL-encoded as UTF-8 here because addEncoded takes them as
@@ -209,6 +255,9 @@
                                 multipartBuilder.addFormDataPart(formBody.encodedName(i), formBody.encodedValue(i));
                             }
                         }
+                    } else if (requestBody != null) {
+                        Log.w(TAG, "Multipart body of type " + requestBody.getClass().getName()
+                                + " is not a form and is dropped; " + describeState(request));
                     }
                     for (String name : this.params.keySet()) {
                         // Multipart fields also receive the URL-encoded parameter values.
@@ -217,9 +266,10 @@
                     Object body = this.body;
                     if (body != null) {
                         for (String name : (Set<String>) ((Map) body).keySet()) {
-                            // A null file entry throws, and the catch then returns the original
-                            // request.
-                            UploadFile file = Objects.requireNonNull((UploadFile) ((Map) this.body).get(name));
+                            // A null file entry throws with the field name in its message, and the
+                            // catch then logs it and returns the original request.
+                            UploadFile file = Objects.requireNonNull((UploadFile) ((Map) this.body).get(name),
+                                    "upload file for field " + name + " is null");
                             multipartBuilder.addFormDataPart(name, file.fileName, RequestBody.create(MediaType.parse(file.contentType), file.file));
                         }
                     }
@@ -240,7 +290,13 @@
                     builder.headers(buildHeaders(request));
                     builder.post(requestBody);
                     request = builder.build();
-                }
+                    return request;
+                }
+                Log.w(TAG, "Unsupported method, request left unchanged; " + describeState(request));
+                return request;
+            }
+            if (requestBuilder == null) {
+                Log.w(TAG, "GET request has no requestBuilder, request left unchanged; " + describeState(request));
                 return request;
             }
             // addQueryParameter encodes names and values itself, so params go in raw, in the order
@@ -284,7 +340,7 @@
             }
             return new Request(newUrl, requestMethod, newHeaders, requestBody, immutableTags);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildRequest failed, returning the original request; " + describeState(request), e);
             return request;
         } finally {
             // Reset even on failure, so the builder cannot be reused; a second buildRequest fails
